The data binding tests only ever create bindings one way: DataBindingUtil.inflate with no parent. Several ordinary paths are never exercised. Nothing checks that a root view leads back to its binding, or that a layout inflated without data binding can be bound afterwards. Inflating straight into a parent is never tried, and nothing checks that an included layout's binding can be found from its own root. The mapper's lookup of tags it does not know is also untested. Screens and adapters rely on all of these, so each needs its own case, and no existing check may be loosened.

Today the class has three tests. The first inflates activity_live_date_list through DataBindingUtil.inflate with a null parent and attachToParent false, then checks the binding class and the ids of a few fields. The second inflates activity_cose_shell and checks that the included layout hangs under the outer root. The third drives DataBinderMapperImpl directly: a view with no tag, a tag naming the wrong layout, a non-layout id, and one successful getLayoutId lookup for "layout/a_main_0". Every binding the tests see is made by that single inflate call, and every lookup succeeds.

That leaves the paths code actually uses in adapters and fragments untested. A view holder typically inflates a row plainly and calls DataBindingUtil.bind on it later. Code that only holds a view calls DataBindingUtil.getBinding to get back to the binding. Fragments often inflate straight into their container. The generated classes also offer their own static inflate taking a parent and an attach flag. If the root stopped remembering its binding, none of the present assertions would notice.

I want one purpose here: cover how a binding is found and created beyond the single happy inflate. I am adding cases and sharpening existing ones, not restructuring. For the first test I add a check that the root has no parent. With a null parent and attachToParent false, getParent must be null. This pins the no-parent half of the attach behaviour that a new test covers from the other side.

A new test inflates the same layout and asks DataBindingUtil.getBinding(binding.getRoot()) and DataBindingUtil.bind(binding.getRoot()) for the binding. Both must return the identical object. The public bind(View) looks up an existing binding before creating one, so a second bind must not build a second instance. I deliberately do not call the generated static bind on an already bound root. That path goes through the component-taking bind and builds a fresh binding from the view tags. After the first binding those tags may be gone, so the assertion would test generator internals rather than behaviour code should rely on.

A second new test inflates activity_live_date_list with the bare LayoutInflater. Before binding, DataBindingUtil.getBinding on that root gives null. After DataBindingUtil.bind(root), the result must be an ActivityLiveDateListBindingImpl whose getRoot is that same view. Its recyclerView field must carry R.id.recyclerview, and getBinding must now return it. This works only because the processed layout keeps a root tag of the form layout/activity_live_date_list_0, which the mapper turns back into the layout id. So the test also guards that round trip from the binding side, where the existing mapper test only checks it from the lookup side.

A third new test builds a FrameLayout parent from the inflater's themed context. It calls the generated ActivityLiveDateListBinding.inflate(inflater, parent, true). Afterwards the parent must have exactly one child, that child must be the binding's root, and the root's parent must be the FrameLayout. Using the themed context matters for the same reason the field uses a ContextThemeWrapper: the layout resolves theme attributes, and the parent should live in the same theme.

In the include test I add that DataBindingUtil.getBinding on the outer root returns the outer binding. Also, getBinding on interceptBinding.getRoot() must return interceptBinding itself. An included binding is probably made by the mapper in the same way as a top-level one, so its root should carry its own binding tag. This is what lets code holding only the included view reach the nested binding without walking up to the parent.

For the mapper, the present lines check only a lookup that hits. The generated getLayoutId most likely answers 0 both for a null tag and for a tag it does not know. DataBindingUtil relies on that 0 to reject unbound views, so I pin both. I also check that the tag already used in that test, "layout/a_like_list_0", maps to R.layout.a_like_list. The mismatch case then rests on a tag the mapper does know, not on one it merely fails to find. To show the values: today getLayoutId("layout/a_main_0") gives R.layout.a_main, and that stays asserted. With the new lines, "layout/no_such_layout_0" and null must both give 0.

No existing assertion is weakened or removed, and no production code changes. The only new import is assertNotNull, which I use for the plainly inflated root so that a failed inflation shows up directly rather than as a confusing null from getBinding. Every call I rely on is either in DataBindingUtil, already used here, or on the generated binding classes the file already imports and the mapper class in its own package. That keeps the tests tied to behaviour that screens depend on.

@@ -7,6 +7,7 @@
 package com.yy.leopard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,47 @@
         ActivityLiveDateListBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_live_date_list, null, false);
 
         assertTrue(binding instanceof ActivityLiveDateListBindingImpl);
+        // Inflated without a parent, the root stands alone.
+        assertNull(binding.getRoot().getParent());
         // Field names differ from the ids, so each field is checked against the id it must hold.
         assertEquals(R.id.recyclerview, binding.recyclerView.getId());
         assertEquals(R.id.tv_live_title, binding.tvTitle.getId());
         assertEquals(R.id.space_toolbar, binding.toolbar.getId());
         assertSame(binding.getRoot(), binding.layoutTitleBar.getParent());
+    }
+
+    @Test
+    public void aBindingIsFoundAgainFromItsRoot() {
+        ActivityLiveDateListBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_live_date_list, null, false);
+
+        // The root remembers its binding, so looking it up or binding it again gives the same object.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void aPlainlyInflatedLayoutCanBeBoundAfterwards() {
+        View root = inflater.inflate(R.layout.activity_live_date_list, null, false);
+        assertNotNull(root);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        ActivityLiveDateListBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof ActivityLiveDateListBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertEquals(R.id.recyclerview, binding.recyclerView.getId());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesTheRoot() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        ActivityLiveDateListBinding binding = ActivityLiveDateListBinding.inflate(inflater, parent, true);
+
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(parent, binding.getRoot().getParent());
     }
 
     @Test
@@ -56,6 +93,9 @@
         // The included layout's root is a direct child of the outer root.
         assertSame(binding.rootLayout, binding.interceptBinding.getRoot().getParent());
         assertEquals(R.id.fl_match, binding.matchHeadLayout.getId());
+        // Both the outer and the included root lead back to their own binding.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding.interceptBinding, DataBindingUtil.getBinding(binding.interceptBinding.getRoot()));
     }
 
     @Test
@@ -81,5 +121,10 @@
         assertNull(mapper.getDataBinder(null, untagged, R.string.app_name));
         // getLayoutId maps a tag of the form layout/name_0 back to that layout's id.
         assertEquals(R.layout.a_main, mapper.getLayoutId("layout/a_main_0"));
+        // The mismatching tag used above is one the mapper knows, naming its own layout.
+        assertEquals(R.layout.a_like_list, mapper.getLayoutId("layout/a_like_list_0"));
+        // A tag the mapper does not know, or no tag at all, gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
